When the connection drops, the reader thread tears it down with the same four steps written out twice: once in the IOException handler and once in the NullPointerException handler. If the teardown ever changes, for example the state code, the log text or clearing the shared address, one copy can easily be missed. The two stream temporaries in the constructor are also declared far apart for no reason. The lost-connection handling should live in one place, and the constructor should read plainly, with no change in what the thread reports, logs or sends to listeners.

Today run() copies the owner into a local alias, then loops forever. Each pass has its own try that reads into a 2048-byte buffer. A negative length is turned into an IOException("end of stream"), and each chunk is posted to connecter.listener as message 4100 with Arrays.copyOf(buffer, length). The try has two catch clauses, one for IOException and one for NullPointerException. Their bodies are identical: print the stack trace, log "SPP connection was lost" under the "Friday_SppConnecter" tag, call connecter.setState2(0, 0), clear SppConnecter.connectedAddress, and return.

Two separate clauses exist because a null inputStream makes the first read throw NullPointerException, and the field's own comment says run() treats that as a lost connection. So the two causes must end in the same teardown. The duplication is an accident of how the handlers were written, not a real difference. The risk is concrete: the header comment promises arg2 0 on a lost connection, and a future change to one handler alone would quietly break that promise for only one of the two causes.

I will move the teardown into one private method, connectionLost(Exception), that performs the four steps in the same order. run() keeps both catch clauses, each a one-line delegation. I considered a multi-catch of IOException and NullPointerException, which would be shorter. But nothing else in the file uses that syntax, and two explicit clauses calling one helper stay close to the existing style while still giving the teardown a single home.

With the teardown in a helper, the try no longer needs to sit inside the loop. Since every catch returns, the loop never runs again after an exception anyway. I will put the loop inside one try, so the early return is no longer needed: the method simply ends after the handler. The local alias for the owner also goes away. The one remaining use, posting to the listener, reads this.owner.listener, and the helper uses this.owner too. length becomes a local declared at the read, since nothing outside the loop needs it.

The end-of-stream case keeps throwing an IOException inside the try. That way a clean close by the peer still goes through the same handler, prints the same kind of stack trace, and gets the same state. I do not want a separate direct call to connectionLost for that branch, because it would be a second path to keep in step. The comment above that branch stays accurate.

Edge cases need care because the try now covers the whole loop. Before, each try covered the read, the length check and the post, and an exception from any of them, including a NullPointerException from a missing listener, ended in the teardown. In the new shape the same statements sit inside the one try, so the same exceptions reach the same handlers. Nothing escapes that was caught before, and nothing new is caught. A read of zero bytes still posts an empty array, as Arrays.copyOf(buffer, 0) did before.

Two examples. First, the peer sends five bytes and then closes. Today the first read returns 5, message 4100 carries a 5-byte copy, and the next read returns -1. That raises IOException("end of stream"), and the handler logs, calls setState2(0, 0), nulls connectedAddress and returns. Under the new lines the same 5-byte message goes out, the same IOException is thrown, connectionLost runs the same four steps, and run() falls off its end. Second, getInputStream threw in the constructor, so inputStream is null. Both versions throw NullPointerException on the first read and end in the same teardown with arg2 0.

The constructor still has to use temporaries, because inputStream and outputStream are final and must be assigned exactly once after the try. I will only declare the two temporaries together, after the owner and socket are set, with shorter names. The order of the getInputStream and getOutputStream calls stays the same, so a failure in the second call still leaves the input stream set and the output stream null, as the field comment says. SppConnecter reads socket, inputStream and outputStream directly, so those public final fields keep their names and meaning.

A test should pin down that both exits produce identical owner state: setState2 called once with (0, 0) and connectedAddress null, both after end of stream and when the stream is null. It should also check that a chunk of n bytes arrives as message 4100 with an array of exactly n bytes.

@@ -29,52 +29,52 @@
     public final OutputStream outputStream;
 
     public ConnectedThread(SppConnecter sppConnecter, BluetoothSocket bluetoothSocket) {
-        InputStream inputStream2 = null;
         this.owner = sppConnecter;
         Logger.log("Friday_SppConnecter", "++ create ConnectedThread");
         this.socket = bluetoothSocket;
-        OutputStream outputStream2 = null;
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            inputStream2 = bluetoothSocket.getInputStream();
-            outputStream2 = bluetoothSocket.getOutputStream();
+            in = bluetoothSocket.getInputStream();
+            out = bluetoothSocket.getOutputStream();
         } catch (IOException e) {
             Log.e("Friday_SppConnecter", "++ temp sockets not created");
             e.printStackTrace();
         }
-        this.inputStream = inputStream2;
-        this.outputStream = outputStream2;
+        this.inputStream = in;
+        this.outputStream = out;
     }
 
     @Override
     public final void run() {
-        final SppConnecter connecter = this.owner;
-
         Logger.log("Friday_SppConnecter", "++ BEGIN mConnectedThread");
         byte[] buffer = new byte[2048];
-        int length;
-        while (true) {
-            try {
-                length = this.inputStream.read(buffer);
+        try {
+            while (true) {
+                int length = this.inputStream.read(buffer);
                 // End of stream (the peer closed its side) is a lost connection too.
                 if (length < 0) {
                     throw new IOException("end of stream");
                 }
                 // Arrays.copyOf passes only the bytes just read, so the 2048-byte buffer can be
                 // reused for the next read without changing messages already posted.
-                connecter.listener.obtainMessage(4100, Arrays.copyOf(buffer, length)).sendToTarget();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.e("Friday_SppConnecter", "SPP connection was lost");
-                connecter.setState2(0, 0);
-                SppConnecter.connectedAddress = null;
-                return;
-            } catch (NullPointerException e2) {
-                e2.printStackTrace();
-                Log.e("Friday_SppConnecter", "SPP connection was lost");
-                connecter.setState2(0, 0);
-                SppConnecter.connectedAddress = null;
-                return;
+                this.owner.listener.obtainMessage(4100, Arrays.copyOf(buffer, length)).sendToTarget();
             }
+        } catch (IOException e) {
+            connectionLost(e);
+        } catch (NullPointerException e) {
+            connectionLost(e);
         }
     }
+
+    /**
+     * Single teardown for every way the read loop can end: logs the cause, sets the owner's
+     * state to 0 with arg2 0 and clears the shared connectedAddress.
+     */
+    private void connectionLost(Exception e) {
+        e.printStackTrace();
+        Log.e("Friday_SppConnecter", "SPP connection was lost");
+        this.owner.setState2(0, 0);
+        SppConnecter.connectedAddress = null;
+    }
 }
